A watch's battery level is remembered with no notion of how old it is. Once a value has arrived, every later request for the text info reports it as current, even if the watch has been out of reach for hours and nothing newer has come in. Users then see a confident but wrong battery level. A value older than half an hour should be treated as if no battery state were known, and a newly received value should count as current again. The existing cache log line should also say how old the value is and whether it was still used.

The battery report works in two halves that never meet. getTextInfo asks the plugin to fetch the battery, does not capture the result, and then hands whatever sits in watchBatteryInfo to getWatchBatteryStatus. That property is a plain nullable var: it starts as null, something assigns it later, and nothing here records when that happened. So the only distinction the present code can draw is between having a value and having none.

That is too coarse for a battery level. If the watch answers once and then goes out of range, each following request still passes on the same BatteryInfo, and the host has no hint that it is old. The log line does not help either, because it prints only whether a cached value exists. Someone reading the file log sees "has cache true" both for a value from a second ago and for one from this morning.

What I want is for the value to carry its arrival time and for getTextInfo to stop trusting it after a limit. The limit is 30 minutes. A watch battery moves slowly, so a reading from a few minutes ago is still useful and a much shorter limit would blank the display during brief dropouts. After half an hour the number says little, particularly if the watch has been put on a charger meanwhile. It is a judgement, so it goes in one named constant where it is easy to change.

When the limit is passed, I hand null to getWatchBatteryStatus. This needs no new convention, since null is already what goes there before the first value is assigned, and the service must already cope with it. The alternative is to put an extra stale flag in the returned Bundle, but that adds a key the host would have to learn, and until it did the wrong level would still be displayed. Clearing the property itself when it expires is also possible, but then a mere read would change state that other code may look at, so I leave the stored value alone and decide only at the point of reporting.

The recording belongs in the property's setter. XViewServiceImpl checks for XWatchView by type and probably assigns watchBatteryInfo from there, so name, type and mutability all have to stay as they are. With a custom setter the existing assignments compile unchanged and every one of them stamps the time, including one that delivers the same level again. That matters: a watch sitting at 80 percent and still answering must not expire just because the number has not moved. Reading the property still gives back the last assigned value, whatever its age.

I keep the value and its time together in one small private holder instead of two separate fields. The assignment may well come from a different thread than the request, and with two fields a reader could pair a new value with an old time, or the reverse. With a single volatile reference, getTextInfo takes one snapshot and uses it for both the log and the returned bundle, so the two can never disagree. The snapshot has to be taken after the plugin has been asked, as the property read is today, so that an answer delivered synchronously still counts.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network corrects it, which could make a fresh value look hours old or keep an old one alive. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is exactly when a stale value tends to build up.

Take a value assigned when the elapsed clock reads 1,000,000 ms. A request at 1,060,000 ms passes it on today and still does afterwards, now logging ageMs 60000 and fresh true. A request two hours after the assignment passes the same value on today; with the limit it logs ageMs 7200000 and fresh false, and null goes to the service. At an age of exactly 1,800,000 ms the value is still used, and one millisecond later it is not. With nothing assigned, null is passed both before and after, and the log shows has cache false with ageMs null.

One consequence deserves a check: the first request after a long quiet spell now reports no battery until the watch's answer is assigned, just as the very first request does. The host probably refreshes when that answer arrives, but that should be confirmed. A test should pin down both sides of the limit, that reassigning an equal value restarts the age, that assigning null clears the reading, and that watchBatteryInfo still returns an expired value when read directly.

@@ -2,14 +2,16 @@
  * Reports a watch's battery state as a Bundle for the XView host. getTextInfo first asks the
  * NtEarPlugin registered on the Flutter engine cached under "main" to fetch the battery for this
  * address, logging through the SDK logger when that plugin is absent. It then logs whether a
- * cached value exists and hands watchBatteryInfo, as it stands at that moment, to XViewServiceImpl
- * for conversion. The result of getWatchBattery is not captured here, so the returned bundle
- * depends only on whatever has been assigned to watchBatteryInfo by the time the method returns.
+ * cached value exists and how old it is, and hands that value to XViewServiceImpl for conversion
+ * as long as it is recent enough; past the age limit null is handed over instead. The result of
+ * getWatchBattery is not captured here, so the returned bundle depends only on what has been
+ * assigned to watchBatteryInfo, and when, by the time the cache is read.
  */
 package com.taltato.os.device.xservice
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.taltato.generate.BatteryInfo
 import com.taltato.log.FileLog
@@ -24,11 +26,32 @@
     address: String,
     context: Context
 ) : XView(host,viewType,address,context){
+    companion object {
+        /** Oldest battery state, in milliseconds, that getTextInfo still reports as current. */
+        private const val MAX_BATTERY_AGE_MS = 30 * 60 * 1000L
+    }
+
     /**
-     * Cached battery state read by getTextInfo; it is null until something assigns it, and a null
-     * is passed on to getWatchBatteryStatus unchanged.
+     * A battery state together with the elapsedRealtime at which it was assigned. Both live in one
+     * object so that a reader on another thread never pairs a value with the wrong time.
      */
-    var watchBatteryInfo: BatteryInfo? = null
+    private class BatteryReading(val info: BatteryInfo, private val receivedAt: Long) {
+        fun ageAt(now: Long): Long = now - receivedAt
+    }
+
+    @Volatile
+    private var batteryReading: BatteryReading? = null
+
+    /**
+     * Last battery state assigned, whatever its age; it is null until something assigns it. Every
+     * assignment restarts the age, even when the state itself is the same as before. getTextInfo
+     * passes null to getWatchBatteryStatus when there is no state or when it has become too old.
+     */
+    var watchBatteryInfo: BatteryInfo?
+        get() = batteryReading?.info
+        set(value) {
+            batteryReading = value?.let { BatteryReading(it, SystemClock.elapsedRealtime()) }
+        }
 
     override fun getTextInfo(extras: Bundle?,autoConnect: Boolean): Bundle? {
 
@@ -57,9 +80,13 @@
         val logger: Logger = com.taltato.link.bluetooth.sdk.util.Logger
         val tag = logger.TAG
         val depth = logger.depth
+        // One snapshot serves both the log and the result, so the two always agree.
+        val reading = batteryReading
+        val ageMs = reading?.ageAt(SystemClock.elapsedRealtime())
+        val isFresh = ageMs != null && ageMs <= MAX_BATTERY_AGE_MS
         // Same gating as above: file log when allowed, logcat only in debug builds of the logger.
         if (logger.isCanLogger(true)) {
-            val msg = "WatchBatteryInfo has cache ${watchBatteryInfo != null} "
+            val msg = "WatchBatteryInfo has cache ${reading != null} ageMs $ageMs fresh $isFresh "
             if (msg.isNotEmpty()) {
                 val (tagSuffix, location) = logger.getTrace(depth)
                 FileLog.print(3, logger.sdf.format(Date()), tag, "$msg $location")
@@ -68,7 +95,8 @@
                 }
             }
         }
-        //返回watch缓存信息
-        return XViewServiceImpl.getInstance(context).getWatchBatteryStatus(watchBatteryInfo)
+        //返回watch缓存信息，过期的缓存按无缓存处理
+        val freshInfo = if (isFresh) reading?.info else null
+        return XViewServiceImpl.getInstance(context).getWatchBatteryStatus(freshInfo)
     }
 }
